The fast-menu button on the lock screen can only be hidden, and even that does not last. If the popup is open when the button is hidden, the popup stays on screen. Dismissing it later brings the button straight back. There is no way to show the button again on purpose. The popup can also outlive the lock screen it is anchored to.

Wanted:
- A hide request should hold until a matching show request, and hiding should close any open popup.
- The popup should close when the lock screen goes away.
- A setting, read like the date-and-time one and on by default, should turn the button off.

The fast-menu button is built in initFastMenuBtn. Its touch listener reacts to ACTION_DOWN in four steps: it creates a fresh FastMenuPopWin, sets an OnDismissListener, shows the popup anchored at the button, and sets the button to GONE. The dismiss listener then sets the button back to VISIBLE, with no condition. The only public control is hideFastMenuBtn, which is a single call to setVisibility(View.GONE). The activity that hosts the lock screen calls hideFastMenuBtn, so callers already need to take the button away at times.

These two pieces do not work together. The popup is held only in a local variable, so nothing else in the class can reach it. Suppose hideFastMenuBtn is called while the popup is open. The button is already GONE, so the call changes nothing visible, and the popup stays up. When the user then dismisses the popup, the listener sets the button to VISIBLE again, which undoes the caller's request. So with the current lines, the sequence "open the fast menu, caller hides the button, user closes the popup" ends with the button visible and no record that it was ever supposed to be hidden.

The reverse direction is also missing. Once a caller hides the button there is no method to restore it. The only code that makes it visible again is the dismiss listener, and that runs only if a popup was open. A caller that hid the button for one state of the lock screen has no clean way to bring it back afterwards.

The third gap is lifetime. The popup is a separate window anchored to fastMenuBtn. If the lock screen layout leaves the window while the popup is open, nothing closes the popup. The layout forwards teardown calls for the background image and the scroll sensor, but it has no teardown for the popup because it never kept a reference to it. A popup whose anchor has gone away is, on Android, a leaked window at best.

Finally, the time view can already be turned off by a preference. initTime reads "PREF_SETTING_DATE_AND_TIME_DISPLAY" with a default of true. The fast-menu button has no equivalent, even though it is the same kind of optional overlay on the same background.

My plan is to give the class two pieces of state it is missing: the popup that is currently open, and whether a caller wants the button hidden. A new field mFastMenuPopWin holds the popup from just before it is shown until it is dismissed. A boolean mFastMenuBtnHidden records the hide request. The dismiss listener clears mFastMenuPopWin and restores VISIBLE only while mFastMenuBtnHidden is false. The button still disappears while its own popup is open, which is how it behaves today. The difference is that "hidden because the popup is open" and "hidden because someone asked" stop being the same state.

hideFastMenuBtn keeps its name and its effect of making the button GONE, so the existing call in the activity still gets what it gets today. Before setting GONE it first sets the flag and then closes any open popup. The order matters. Setting the flag first means that when the dismiss listener fires during the close, it sees the flag and leaves the button GONE. A new showFastMenuBtn clears the flag. It makes the button VISIBLE right away unless a popup is still open, in which case the dismiss listener restores the button when that popup closes. Two small queries, isFastMenuShowing and isFastMenuBtnHidden, let callers check the state instead of tracking it themselves. A public dismissFastMenu closes the popup without touching the hide flag.

For the lifetime problem I override onDetachedFromWindow to call dismissFastMenu before delegating to super. I prefer this to adding another forwarding method that the activity would have to remember to call next to recycleLSBgImage and unregisterAutoScrollSensorLsn. Detaching is exactly the moment the anchor goes away, and it covers every path that removes the layout. If the parent LSRelativeLayout overrides onDetachedFromWindow as well, calling super keeps that behaviour. I still need to check whether it does.

dismissFastMenu copies the field to a local and nulls the field before it calls dismiss. Then if the listener fires synchronously inside dismiss, the field is already null, and a re-entrant call finds nothing to close. It calls dismiss only when the popup is showing. FastMenuPopWin accepts a PopupWindow.OnDismissListener through setOnDismissListener, so it very probably extends PopupWindow and inherits isShowing and dismiss. I will confirm that against its class before relying on it.

For the setting, I follow initTime closely. I read "PREF_SETTING_FAST_MENU_DISPLAY" from PrefsUtil.getDefPrefs with a default of true, so an install that has never written the key behaves exactly as today. I thought about not creating the button at all when the setting is off, the way mTimeLayout stays null. But hideFastMenuBtn, which the activity calls, dereferences fastMenuBtn with no null check, and I do not want a preference to be able to turn that existing call into a crash. So the button is always created. When the setting is off it starts with mFastMenuBtnHidden set and visibility GONE. An explicit showFastMenuBtn from code still wins over the setting, and I will document that on the method.

Here is an example of the current behaviour. The user touches the button: a popup opens and the button goes GONE. The activity then calls hideFastMenuBtn, which leaves the button GONE and the popup open. The user taps outside, the popup closes, and the button is VISIBLE. Under the new lines the same sequence gives a different result. hideFastMenuBtn sets mFastMenuBtnHidden to true and closes the popup at once. The listener clears mFastMenuPopWin and skips setVisibility. The button stays GONE, and isFastMenuShowing returns false. A later showFastMenuBtn, with no popup open, makes the button VISIBLE again.

A second example: the preference is stored as false. Today the button appears at the right edge regardless. With the change, the button is added to the layout, so the child order and the z-order of the remaining children do not change, but it starts GONE. isFastMenuBtnHidden returns true. hideFastMenuBtn is harmless, and showFastMenuBtn reveals it.

The edge cases are mostly about the AttributeSet constructor, which builds no children. For such an instance, onDetachedFromWindow must not fail. dismissFastMenu only reads mFastMenuPopWin, which is null there, so it returns without touching fastMenuBtn. hideFastMenuBtn and showFastMenuBtn still assume the Context constructor was used, just as hideFastMenuBtn does today. Touch handling is unaffected when the button is hidden, because a GONE view receives no touches, so no second popup can be stacked while one is open. Nothing in the touch listener's return value or its consumption of events changes.

Tests should cover four things:
- Hiding while a popup is open closes the popup and keeps the button GONE after the dismiss listener runs.
- Showing while a popup is open defers visibility until the dismiss.
- Detaching the layout with an open popup leaves isFastMenuShowing false.
- A missing preference leaves the button VISIBLE, and a false preference starts it GONE with the hide flag set.

@@ -30,6 +30,11 @@
     protected FullScreenImageLayout mAutoScrollLayout;
     private TimeLSLayout mTimeLayout;
     private Button fastMenuBtn;
+    // The popup opened from fastMenuBtn, or null while none is open.
+    private FastMenuPopWin mFastMenuPopWin;
+    // True while the fast menu button should stay hidden, whether a caller asked for it or the
+    // fast menu display setting is off. Dismissing the popup does not bring the button back then.
+    private boolean mFastMenuBtnHidden;
 
     public LockScreenLayout(Context context) {
         super(context);
@@ -88,15 +93,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each ACTION_DOWN builds a new popup anchored at the button and hides the button;
-                // the dismiss listener makes it visible again.
+                // the dismiss listener makes it visible again unless it was asked to stay hidden.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FastMenuPopWin searchPopWin = new FastMenuPopWin(mContext);
                     searchPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            fastMenuBtn.setVisibility(View.VISIBLE);
+                            mFastMenuPopWin = null;
+                            if (!mFastMenuBtnHidden) {
+                                fastMenuBtn.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
+                    mFastMenuPopWin = searchPopWin;
                     searchPopWin.showFastMenuPopWin(fastMenuBtn);
                     fastMenuBtn.setVisibility(View.GONE);
                 }
@@ -106,7 +115,22 @@
             }
         });
 
+        // A missing preference counts as true, as for the date and time display. When it is
+        // false the button is still added, so hideFastMenuBtn and showFastMenuBtn keep working.
+        if (!PrefsUtil.getDefPrefs(mContext)
+                .getBoolean("PREF_SETTING_FAST_MENU_DISPLAY", true)) {
+            mFastMenuBtnHidden = true;
+            fastMenuBtn.setVisibility(View.GONE);
+        }
+
         addView(fastMenuBtn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a separate window anchored to fastMenuBtn; close it with the lock screen.
+        dismissFastMenu();
+        super.onDetachedFromWindow();
     }
 
     public abstract void showMissCallBtn();
@@ -150,10 +174,52 @@
     }
     
     /**
-     * hide fastmenu button
+     * hide fastmenu button, closing its popup first if it is open. The button stays hidden,
+     * even after the popup is dismissed, until showFastMenuBtn is called.
      **/
 
     public void hideFastMenuBtn() {
+        mFastMenuBtnHidden = true;
+        dismissFastMenu();
         fastMenuBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * show fastmenu button again, also when the fast menu display setting turned it off.
+     * While its popup is open the button reappears once the popup is dismissed.
+     **/
+    public void showFastMenuBtn() {
+        mFastMenuBtnHidden = false;
+        if (!isFastMenuShowing()) {
+            fastMenuBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the fast menu button is being kept hidden by hideFastMenuBtn or by the setting.
+     */
+    public boolean isFastMenuBtnHidden() {
+        return mFastMenuBtnHidden;
+    }
+
+    /**
+     * Whether the fast menu popup is currently open.
+     */
+    public boolean isFastMenuShowing() {
+        return mFastMenuPopWin != null && mFastMenuPopWin.isShowing();
+    }
+
+    /**
+     * Closes the fast menu popup if it is open. The button comes back unless it is kept hidden.
+     */
+    public void dismissFastMenu() {
+        if (mFastMenuPopWin != null) {
+            // Cleared first so the dismiss listener and any nested call see no open popup.
+            FastMenuPopWin popWin = mFastMenuPopWin;
+            mFastMenuPopWin = null;
+            if (popWin.isShowing()) {
+                popWin.dismiss();
+            }
+        }
+    }
 }
